Inviting several players from the invite popup is tedious. Every listed player has their own "MỜI" button, so inviting ten people takes ten separate clicks. The popup closes only after the last row has been clicked, or when cancel is pressed.

Add a single "MỜI TẤT CẢ" (invite all) button at the bottom of the popup. It should send the usual invite request to every player still in the list, then close the popup. The button should only appear while at least one player is left to invite, and it must not cover the list.

Today the panel built in createScollPane is a vertical table of rows. Each row holds a name label, a value label and a MyButton labelled "MỜI". Clicking that button calls SendData.onInviteFriend with the player id stored as the button's actor name, then takes the row group out of the table. When the table has no children left, the dialog closes through dialog.onHide. No control acts on the whole list. The only ways out are to click every row or to press cancel.

I want one extra button, centred along the bottom edge of the panel. It sends exactly the same request a row button sends, once for each row still present, and then closes the dialog. The request is unchanged: it is the same SendData.onInviteFriend call with the same id strings, just made in a loop. Nothing on the server side has to change.

The first question is how the button learns which players are still pending. The table is a local in createScollPane, and rows are plain Groups. I could walk table.getChildren() and dig the id back out of each row's invite button. That would depend on the child order inside each row group and on actor names, which is brittle. Instead I keep a field, pendingInvites, an ArrayList of ids. It is cleared at the start of every createScollPane call, filled with item.name as each row is built, and shrunk by one entry whenever a row's own invite button is clicked. The list then always mirrors the rows left in the latest table.

Clearing happens right after the old scroll pane is removed. So calling show a second time with a fresh list cannot leave stale ids from the previous build behind.

The button itself is created once in initGroup, next to the cancel button. At that point the group already has its final size, so it can be positioned at x = getWidth()/2 - its width/2 and y = 20, the same bottom margin the pane uses now. I give it its own precessClicked override that calls a new private inviteAll method. That is the same pattern btnCancel uses.

The field is not given an initializer. BaseGroup's constructor probably calls initGroup before this subclass's field initializers run, so an explicit "= null" would wipe out the button. pendingInvites does have an initializer, but it is only touched from createScollPane and the click handlers. Those run after construction, since show is called only after the group is built.

Visibility follows the list. At the end of building the table, the button is made visible only when pendingInvites is non-empty. An empty list keeps today's behaviour: an empty pane that stays open until cancel. That matches the existing comment about the empty case, so that comment stays true.

Inside inviteAll I return early if nothing is pending. Otherwise I send every pending id, clear the list and hide the button. Hiding it guards against a second press while the dialog's hide is still running, which would otherwise send each invite twice. Then I call dialog.onHide.

Duplicate ids in the list are sent as often as they appear. That is the same count a user would produce by clicking each of those rows.

Layout is the part that needs care. Today the pane is getWidth() - 30 wide, getHeight() - 100 high and sits at y = 20. For the 540-high panel that spans y 20 to 460 and leaves the top 80 for the title. If the button sat at y = 20 with the pane unchanged, the pane would be drawn over it and would take its touches. So I compute a paneBottom value. When the button is visible, it is 20 + the button's height + 10. When it is hidden, it is 20. The pane height becomes getHeight() - 80 - paneBottom.

With the button hidden, that height equals getHeight() - 100, exactly as now. In every case the pane's top edge stays at getHeight() - 80 = 460, so the title strip is untouched. For example, if the button region were 60 high, a two-row list would give paneBottom = 90 and a pane 370 high spanning 90 to 460, with the button at 20 to 80 below it. An empty list gives paneBottom = 20 and a 440-high pane at y = 20, identical to the present layout. The comment explaining the pane's position is rewritten to describe this.

I considered simply shrinking the pane permanently. But that would waste space in the empty case and change the current layout for no reason. Rebuilding the button inside createScollPane on every show would also work, but it would mean removing and re-adding yet another actor each time. Creating it once and toggling visibility is simpler and mirrors how btnCancel lives for the whole life of the group.

The row click handler gains one line that removes btnInvite.getName() from pendingInvites. Nothing else in it changes: the row is still removed, and the empty-table check still closes the dialog. So after a partial run of single invites, invite all sends only to the rows that remain. For a list of A, B and C where B was already invited by hand, invite all sends A and C, not B again. The class header comment also gains a sentence about the new button, since it currently names only cancel and the last-row removal as ways the dialog closes.

A test should pin down a few things. For a three-entry list, pressing invite all calls onInviteFriend exactly three times in list order and then calls onHide. After one row click, invite all sends only the other two ids. For an empty list the button is hidden and the pane keeps y = 20 and height getHeight() - 100. A second show call starts with only the new list's ids pending.

@@ -3,7 +3,9 @@
  * sends a request to the server and then drops its row. initGroup lays out the fixed frame once:
  * background, title art, heading label and cancel button. show passes a list to createScollPane,
  * which replaces any earlier scroll pane with a newly built table. The cancel button and the
- * removal of the last row both close the owning dialog through dialog.onHide.
+ * removal of the last row both close the owning dialog through dialog.onHide. While any row is
+ * left, an invite-all button under the list sends the request for every remaining row and then
+ * closes the dialog the same way.
  */
 package com.game.bai68.dialog.groups;
 
@@ -32,6 +34,16 @@
 
     private MyButton btnCancel;
     /**
+     * Sends an invite to every player still listed and closes the dialog. It is hidden while no
+     * invite is pending. Created once in initGroup, so it has no field initializer.
+     */
+    private MyButton btnInviteAll;
+    /**
+     * Ids of the players whose rows are still in the latest table, in list order. Rebuilt by
+     * createScollPane and shrunk as single rows are invited.
+     */
+    private final ArrayList<String> pendingInvites = new ArrayList<String>();
+    /**
      * Holds the pane from the latest createScollPane call, so the next call can take it off the
      * panel before adding a new one.
      */
@@ -77,6 +89,18 @@
         };
         addActor(btnCancel);
 
+        btnInviteAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "MỜI TẤT CẢ", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                inviteAll();
+            }
+        };
+        // The button is centred along the bottom edge; createScollPane lifts the pane above it
+        // whenever it is shown.
+        btnInviteAll.setPosition(getWidth() / 2f - btnInviteAll.getWidth() / 2f, 20);
+        btnInviteAll.setVisible(false);
+        addActor(btnInviteAll);
+
         // Both labels and the cancel button are positioned only after the group has its final
         // size, because the BaseGroup helpers place them relative to that size.
         initLabelPos(label1);
@@ -90,11 +114,14 @@
             // previous one.
             removeActor(scrollPane);
         }
+        // Ids from an earlier list must not survive into the new one.
+        pendingInvites.clear();
 
         final Table table = new Table();
         table.align(Align.topLeft);
         for (int i = 0; i < list.size(); i++) {
             final InviteProfile item = list.get(i);
+            pendingInvites.add(item.name);
             // Starting a new row before each cell puts every invite entry on its own line in the
             // table.
             table.row();
@@ -138,6 +165,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     SendData.onInviteFriend(btnInvite.getName());
+                    // Keeps invite-all from sending this player a second request.
+                    pendingInvites.remove(btnInvite.getName());
                     // Removing the row group from the table is what lets the check below find the
                     // table empty once the last entry has been invited.
                     group.remove();
@@ -158,10 +187,32 @@
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         // Horizontal scrolling is disabled, so the pane scrolls only vertically.
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(getWidth() - 30, getHeight() -100);
+        // With an empty list the invite-all button stays hidden and the pane keeps the full
+        // height; otherwise the pane starts 10 above the button.
+        btnInviteAll.setVisible(!pendingInvites.isEmpty());
+        float paneBottom = btnInviteAll.isVisible() ? 20 + btnInviteAll.getHeight() + 10 : 20;
+        scrollPane.setSize(getWidth() - 30, getHeight() - 80 - paneBottom);
         // The pane is centred horizontally: for a panel of width W it is W-30 wide, so x = W/2 -
-        // (W-30)/2 = 15. It sits 20 above the bottom, leaving the top strip for the title.
-        scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, 20);
+        // (W-30)/2 = 15. It starts at paneBottom and always ends 80 below the top, leaving the
+        // top strip for the title.
+        scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, paneBottom);
         addActor(scrollPane);
     }
+
+    /**
+     * Sends the same request a row's invite button sends, once for each row still in the table,
+     * then closes the dialog.
+     */
+    private void inviteAll() {
+        if (pendingInvites.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            SendData.onInviteFriend(pendingInvites.get(i));
+        }
+        pendingInvites.clear();
+        // Hidden at once so a second press during the hide cannot repeat the requests.
+        btnInviteAll.setVisible(false);
+        dialog.onHide();
+    }
 }
